Several waits in LoyaltyAndMessagesTest poll until a screen, row, dialog or value is there, and then fetch it a second time with a not-null assertion or copy it out through a nullable variable. The condition and the lookup are written separately, so a reader has to check that they agree, and a later change can make them drift apart. Each of these waits should state once what it waits for and give the caller that very object. Every existing check must stay at least as strict, including that the redeem's success message is still showing before it is closed.

The waits in this class share one need: wait until something exists in the right state, then use it. Launcher's idleUntil takes a condition only, so the code that wants the object has to get it by another route. The present lines use two such routes, and both are awkward.

The first route is a nullable local variable that the polling lambda assigns. The row helper declares a View? called row, sets it inside idleUntil, ends the lambda with a null comparison and returns the variable with a not-null assertion. The pop-up test does the same with popUp. Four parts of that shape only move a value out of a lambda, and the search itself is one expression in the middle.

The second route is to look twice. The shown helper waits until the current destination matches and the primary navigation fragment has a view, and then reads primaryNavigationFragment again with a not-null assertion. The redeem test waits on dialogIn for the reward sheet and calls dialogIn again for the sheet, and it repeats this for the confirmation dialog. The receipt test does it with ShadowDialog.getLatestDialog, and the promotion test does it with promotions.value.

I don't think the double lookup fails today where the second call directly follows the wait, because the main looper has probably had no turn in between. The weakness is that nothing in the code says so. The not-null assertion claims something that was established a line earlier by a separate expression, and an edit to only one of the two would still compile.

I want one small generic helper, found, that takes a lookup returning T? and polls through idleUntil until the lookup gives a value, which it then returns as a non-null T. The captured variable and the not-null assertion are then written once, in a place where the line above justifies them. Bounding T by Any matters, because otherwise T could itself be nullable and the return type would promise less than it should.

I considered changing idleUntil itself to return a value, but it belongs to Launcher and other tests probably call it with a plain condition. A private helper on top of it leaves that contract alone, and whatever idleUntil does when it gives up still applies. I also leave the waits that only compare a text as they are, such as the one for "Your points: 2", since they have no object to hand back.

Where a wait has an extra condition, takeIf expresses it on the candidate itself. For the reward sheet, suppose the first poll finds the sheet with the text "Your points: 0" and a later one finds "Your points: 10". Under the present lines the condition is false and then true, and dialogIn runs once more to fetch the sheet. Under the new lines the lookup gives null and then the sheet, and the sheet whose text ended with ": 10" is the one the test goes on to use.

The row helper behaves the same way for an adapter that fills late. With an itemCount of 0 the range is empty and firstOrNull gives null, so polling continues both now and afterwards. Once the adapter has 2 items and the second row contains the text, the present code stores that view in row, compares it with null and unwraps it, while the new code simply returns it. The search expression does not change, so only rows that are laid out are considered, as the comment there says.

In shown, both conditions have to survive, because the comment explains that the controller can report the destination before the fragment has a view. I keep the destination comparison first and the view check second, inside a takeIf on the primary navigation fragment. A missing fragment gives null and the poll goes on, which matches the present safe call on view. The fragment that passed both conditions is the one returned, so requireView on it is safe for the caller.

The success dialog of the redeem needs more care, because its second lookup does not directly follow its wait. The wait for "Your points: 2" comes in between, and dialogIn followed by a not-null assertion therefore also checks, silently, that a confirmation dialog is still showing. If I only kept the dialog and dismissed it later, that check could be lost, since dismissing a DialogFragment that is already dismissed probably does nothing. I therefore assert explicitly that the kept dialog is showing before dismissing it, which is at least as strict and says what is meant.

The wait for the insufficient-points message has no further use for the dialog, but its condition chains let, a safe call to contains and a comparison with true. Writing it with found and takeIf gives it the same form as the success wait above it, and ignoring the returned value is harmless. It still looks only at the first showing confirmation dialog, so an old dialog that is on its way out just makes it poll again. The comment about the app's own check moves next to the second click, which is the step it describes.

These are tests themselves, so no new case is needed for the helper: every use of shown and row goes through it. What must hold is that the texts compared stay exactly as they are, namely "Reward redeemed!", the insufficient-points sentence and "Successfully add transaction", and that the assertions on stamps remain. No import is needed, because takeIf is in the standard library and every type involved is already used in these lines.

@@ -102,16 +102,29 @@
         return activity
     }
 
+    /**
+     * Polls through idleUntil until the lookup gives a value, and gives that value, so that the
+     * caller works on the very object the wait was for and need not look it up again.
+     */
+    private fun <T : Any> found(lookup: () -> T?): T {
+        var result: T? = null
+        idleUntil {
+            result = lookup()
+            result != null
+        }
+        return result!!
+    }
+
     /** Waits for the navigation host to show the destination's screen, and gives the screen. */
     private fun shown(activity: FragmentActivity, destination: Int, host: Int = R.id.mainNavigationHost): Fragment {
         val navHost = activity.supportFragmentManager.findFragmentById(host) as NavHostFragment
         // Both conditions are needed: the controller can report the destination before the new
         // fragment has a view, and requireView on it would then throw.
-        idleUntil {
-            navHost.navController.currentDestination?.id == destination &&
-                navHost.childFragmentManager.primaryNavigationFragment?.view != null
-        }
-        return navHost.childFragmentManager.primaryNavigationFragment!!
+        return found {
+            navHost.childFragmentManager.primaryNavigationFragment?.takeIf {
+                navHost.navController.currentDestination?.id == destination && it.view != null
+            }
+        }
     }
 
     /**
@@ -121,20 +134,16 @@
     private fun Fragment.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
 
     /** Waits for the list's row that shows the text. */
-    private fun row(list: RecyclerView, text: String): View {
-        var row: View? = null
+    private fun row(list: RecyclerView, text: String): View =
         // Polls because the adapter may fill after a network or database reply and rows bind only
         // after a layout pass.
-        idleUntil {
+        found {
             // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
             // on-screen rows are searched; this is why the mission test scrolls before looking for
             // its second objective.
-            row = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
                 .firstOrNull { text in texts(it) }
-            row != null
-        }
-        return row!!
-    }
+        }
 
     /**
      * Returns the clicked row so the caller can also check its texts.
@@ -197,25 +206,34 @@
         assertTrue("A croissant on us" in texts(list))
         // Waits until the sheet shows the starting balance, so the redeem runs with the loaded
         // points and not a default.
-        idleUntil { dialogIn<RewardDetailBottomSheet>(rewards)?.view?.let { it.requireViewById<TextView>(R.id.yourPointTextView).text.endsWith(": 10") } == true }
-        val sheet = dialogIn<RewardDetailBottomSheet>(rewards)!!
+        val sheet = found {
+            dialogIn<RewardDetailBottomSheet>(rewards)?.takeIf {
+                it.view?.requireViewById<TextView>(R.id.yourPointTextView)?.text?.endsWith(": 10") == true
+            }
+        }
         val redeem = sheet.requireView().requireViewById<View>(R.id.redeemButton)
         redeem.performClick()
-        idleUntil { dialogIn<ConfirmationDialog>(sheet) != null }
-        (dialogIn<ConfirmationDialog>(sheet)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { dialogIn<ConfirmationDialog>(sheet)?.let { texts(it.dialog!!.window!!.decorView) }?.contains("Reward redeemed!") == true }
+        val question = found { dialogIn<ConfirmationDialog>(sheet) }
+        (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val success = found {
+            dialogIn<ConfirmationDialog>(sheet)?.takeIf { "Reward redeemed!" in texts(it.dialog!!.window!!.decorView) }
+        }
         // 10 − 8 = 2 on the server record proves the redeem was applied there and not only on
         // screen.
         assertEquals(2, member.stamps)
         assertEquals("RWD-000003", member.vouchers.last().code)
         idleUntil { sheet.text(R.id.yourPointTextView) == "Your points: 2" }
+        // The success message must still be showing when the test closes it.
+        assertTrue(success.dialog?.isShowing == true)
+        success.dismiss()
         // The app's own check now refuses a second latte before any request.
-        dialogIn<ConfirmationDialog>(sheet)!!.dismiss()
         // With 2 points left and a cost of 8, the same button now gets the insufficient-points
         // dialog.
         redeem.performClick()
-        idleUntil { dialogIn<ConfirmationDialog>(sheet)?.let { texts(it.dialog!!.window!!.decorView) }
-            ?.contains("Sorry, your points are not sufficient to redeem this reward") == true }
+        found {
+            dialogIn<ConfirmationDialog>(sheet)
+                ?.takeIf { "Sorry, your points are not sufficient to redeem this reward" in texts(it.dialog!!.window!!.decorView) }
+        }
         // The balance is still 2, so the refused redeem deducted nothing.
         assertEquals(2, member.stamps)
         sheet.dismiss()
@@ -227,9 +245,8 @@
     fun aPromotionOpensFromItsExtra() {
         val activity = home()
         val promotions = ViewModelProvider(homeFragment(activity)!!)[HomeViewModel::class.java].promotions
-        idleUntil { promotions.value != null }
         // The promotion is chosen by its code so its id can be passed in the extras below.
-        val promotion = promotions.value!!.first { it.code == "HEMAT10" }
+        val promotion = found { promotions.value }.first { it.code == "HEMAT10" }
         // As a promotion's card or link opens it: the launcher activity with the promotion's extras.
         val intent = android.content.Intent(app, MainActivity::class.java)
             .putExtras(bundleOf("openPromotionDetail" to true, "promotionId" to promotion.id))
@@ -337,8 +354,10 @@
         scanner.processQRCode(receipt("S01|INV-2001|2026-12-17|40"))
         // The success message comes in a plain dialog, found through Robolectric's record of the
         // latest dialog shown.
-        idleUntil { ShadowDialog.getLatestDialog()?.let { "Successfully add transaction" in texts(it.window!!.decorView) } == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        val success = found {
+            ShadowDialog.getLatestDialog()?.takeIf { "Successfully add transaction" in texts(it.window!!.decorView) }
+        }
+        success.dismiss()
         // The member starts with 10 stamps; 14 means the 40 spent on the receipt added 4, one for
         // each 10.00 as the welcome banner describes.
         assertEquals(14, member.stamps)
@@ -359,15 +378,13 @@
     fun aPopUpsActionOpensItsTab() {
         signIn(server)
         val activity = launch(server)
-        var popUp: PopUpBannerDialog? = null
-        idleUntil {
+        val popUp = found {
             // Only a pop-up whose view exists can be clicked, so ones still being created are
             // skipped.
-            popUp = activity.supportFragmentManager.fragments.filterIsInstance<PopUpBannerDialog>().firstOrNull { it.view != null }
-            popUp != null
+            activity.supportFragmentManager.fragments.filterIsInstance<PopUpBannerDialog>().firstOrNull { it.view != null }
         }
         // The latest pop-up, "Double stamps week", opens the rewards tab.
-        popUp!!.requireView().requireViewById<View>(R.id.okeButton).performClick()
+        popUp.requireView().requireViewById<View>(R.id.okeButton).performClick()
         shown(activity, R.id.rewardFragment)
         // The pop-up's action also selects the rewards tab in the bottom bar, not just its screen.
         assertEquals(R.id.reward_nav_graph, (activity as MainActivity).binding.bottomNavigationView.selectedItemId)
